When the source grid cannot show a real thumbnail for a video or an image, the user gets a stock icon and the adapter says nothing about it. A list full of generic icons therefore gives no clue to which entries failed or why. Images are also read while the row is being bound, and a read long enough to cause scroll stutter leaves no trace. We want log warnings for failed video thumbnails, images that yield no bitmap, and slow image reads. They should identify the row without exposing file names or paths. What appears on screen must not change.

The adapter has two thumbnail paths that depend on user files, and both can fail without the class saying so. For a video, convert hands item.filePath to Glide with icon_video_file_tag as the error icon. For an image, it calls FileUtil.readFileToBitmap and passes whatever comes back straight into load. In neither place does the code look at the outcome, so a damaged file, a missing file and an unsupported format all end up as the same kind of generic icon.

Glide probably writes a warning of its own when a load fails, but that does not settle the matter. For a video it knows the model, not the row. For an image the model is the bitmap itself, so when the read gives null, the most Glide can report is a load of nothing. By then the link to the entry is gone. The adapter is the one place that still holds both the result and the position, so the reporting belongs here.

The image path has a second blind spot. The comment above the load says the bitmap is read synchronously inside convert, before Glide starts. Binding normally runs on the main thread, so a large picture holds up scrolling for as long as the read takes. Moving that work elsewhere would be a behaviour change and a larger job. Measuring it is cheap, and it shows whether the larger job is worth doing.

For video I attach a RequestListener to the existing request. The load is asynchronous, so convert has returned before the result is known, and a check after into would tell me nothing. The listener's onLoadFailed returns false, which tells Glide to carry on and put up the error icon as it does now. onResourceReady also returns false, so a successful thumbnail is still set by Glide. Returning true from either one would leave the cell without its picture, which is the main trap in this approach.

For images I do not use the same listener. Once a bitmap exists there is very little left for Glide to fail on, and with a null bitmap the listener would only learn that the model was null, something the adapter can see directly. So I keep the result of readFileToBitmap in a local, note the time before and after with SystemClock.uptimeMillis, and pass the outcome to a small logging function. The same value then goes into load, with the options, the transform and the target untouched.

What goes into the messages needs some care. These are the user's own files, and their names and paths do not belong in a device log. I log the position, and for images also fileType, because that branch probably receives more than plain pictures and the type may explain a failed decode. For videos I add the class names of the root causes in the GlideException. I leave out the exception itself, because its nested messages often quote the path. If Glide gives no root cause, which is likely for a null path, the text says "none given" so that the line does not end in a blank.

Take a video at position 7 whose file has been removed. Today the cell shows icon_video_file_tag and the adapter logs nothing. With the listener, the cell shows the same icon and the log has "No video thumbnail at position 7, causes: FileNotFoundException", assuming that is the root cause Glide collects. Take also an image at position 3 whose read returns null after 4 ms. Today null goes into load without comment. Afterwards null still goes into load, and the log says there was no bitmap for the image thumbnail at position 3, with its type and the 4 ms.

The slow-read warning needs a threshold, or every image bound would produce a line. I choose 32 ms, roughly two frames at 60 Hz, and warn only above it. A read of 120 ms is reported, while one of exactly 32 ms or of 5 ms stays silent. A read that returns null is reported as a missing bitmap whatever its duration, with the time in that same line, so one bind of an image never gives two warnings from this class.

The position is taken when the row is bound, not when Glide answers. For the image messages the two moments coincide. For a video, the list may shift in between, and Glide may probably reuse an equivalent request with the listener it already had, so the number could be out of date after an insertion or removal. I accept that for a diagnostic. Reading the holder's position later could be worse, since by then the holder may be bound to something else or to nothing.

Repeated binds repeat the message, so a broken picture is reported each time it is bound again. I considered remembering which entries had been reported, but that means state to keep in step with the list, and a line per bind shows how often the cost is paid. Working thumbnails read within the limit produce no output, so a healthy list stays quiet.

A test should pin down that onLoadFailed and onResourceReady both return false, since the visible result rests on that. It should also check that a null bitmap gives exactly one warning with the right position, that a decoded bitmap at 32 ms gives none and at 33 ms gives one, and that no message contains the file name or path. The exact signatures of RequestListener vary a little in nullability between Glide releases. I declare the target, the resource and the data source as non-null and the failed model as nullable, which should suit both older and newer releases, though compiling against the project's version has to confirm it.

@@ -7,12 +7,19 @@
  */
 package com.meldavia.softhiden.cloud_storage.adapter
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +48,7 @@
                 .into(holder.getView(R.id.iv_source))
         } else if (item.fileType == FileType.VIDEO) {
             Glide.with(context).load(item.filePath).error(R.mipmap.icon_video_file_tag)
+                .listener(videoFailureLogger(holder.layoutPosition))
                 .into(holder.getView(R.id.iv_source))
         } else if (item.fileType == FileType.AUDIO) {
             Glide.with(context).load(R.mipmap.icon_audion_file_tag)
@@ -52,7 +60,11 @@
                 .placeholder(R.mipmap.icon_img_file_tag)
             // The bitmap is read synchronously inside convert, before Glide starts, and is then
             // center-cropped with 8-pixel rounded corners.
-            Glide.with(context).load(FileUtil.readFileToBitmap(item.filePath))
+            val readStart = SystemClock.uptimeMillis()
+            val bitmap = FileUtil.readFileToBitmap(item.filePath)
+            val readTime = SystemClock.uptimeMillis() - readStart
+            logImageRead(item, holder.layoutPosition, bitmap != null, readTime)
+            Glide.with(context).load(bitmap)
                 .apply(options)
                 .transform(CenterCrop(), RoundedCorners(8))
                 .into(holder.getView(R.id.iv_source))
@@ -100,4 +112,55 @@
         listener = itemClick
     }
 
+    /**
+     * Logs a video thumbnail that Glide could not load. Only the class names of the causes are
+     * written, because their messages can contain the path of the user's file.
+     */
+    private fun videoFailureLogger(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty()
+                    .joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "none given" }
+                Log.w(TAG, "No video thumbnail at position $position, causes: $causes")
+                // false lets Glide go on and show the error icon.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    /**
+     * Logs an image read that gave no bitmap, or one slow enough to disturb scrolling. File name
+     * and path are left out on purpose.
+     */
+    private fun logImageRead(item: SourceFileBean, position: Int, decoded: Boolean, time: Long) {
+        if (!decoded) {
+            Log.w(TAG, "No bitmap for image thumbnail at position $position, " +
+                    "type ${item.fileType}, after $time ms")
+        } else if (time > SLOW_READ_MS) {
+            Log.w(TAG, "Slow image thumbnail read at position $position, " +
+                    "type ${item.fileType}, took $time ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SourceGridAdapter"
+
+        // About two frames at 60 Hz.
+        const val SLOW_READ_MS = 32L
+    }
+
 }
